The strategy answers questions about prices, wellness filters and weather through several switches that are each fixed to true. Hiding prices means changing showPrices, isPriceVisible and isVelbeliaPriceEnabled separately in the source, and missing one leaves prices on some screens. We want to turn each of these subjects off and on again while the app runs, with every related switch following. It should also be possible to turn off only the Velbelia prices or only the weather detail. Until someone does so, every switch must keep answering true, under its present name.

The switches involved here are showPrices, isPriceVisible, isVelbeliaPriceEnabled, isWellnessFilterEnabled, hasWellnessFilters, isWeatherEnabled and isWeatherDetailEnabled. Each has a body that is just return true. The comment above showPrices admits the problem: it and isPriceVisible are separate switches, so both must change to hide prices everywhere. That comment does not even mention isVelbeliaPriceEnabled, which is also about prices and stands further down.

The cause is that the file records answers but not the subject behind them. Three methods answer for prices, two for wellness filters and two for weather, and nothing ties them together except their names and a comment. Anyone who wants prices gone has to find all three methods, and even then the result is fixed at build time. The strategy has no state for these subjects, so nothing can change while the app is running.

I want one place that holds the state of a subject and have the related switches read it. A small enum, FeatureArea, fits: PRICES, WELLNESS_FILTERS and WEATHER are the three subjects. A caller turns one off with setAreaEnabled, and each switch asks isAreaEnabled for its area. The public switch names stay, because screens probably call them directly, and their signatures do not change.

The simplest alternative is to let isPriceVisible and isVelbeliaPriceEnabled return showPrices(). That would cut three edits down to one, but prices would still be a constant, and one could no longer hide only the Velbelia price without splitting them again. Another option is a boolean field and a setter per subject. That works for three subjects, but each pair repeats the same code, and the relation between weather and its detail would again live in the bodies of individual switches.

That relation deserves care. Weather detail makes little sense once weather is off, yet turning off only the detail is a reasonable wish. The same holds for Velbelia prices within prices. So an area may have a parent: VELBELIA_PRICES sits under PRICES and WEATHER_DETAIL under WEATHER. An area counts as enabled only if neither it nor anything above it has been turned off. The relation runs one way, so turning off the detail leaves the weather itself alone.

I store only the areas that were turned off, in an EnumSet that starts empty. This makes the starting answer true for everything without listing anything, and a further area would begin enabled as well. It also keeps the state of a child apart from that of its parent. If WEATHER_DETAIL is turned off, then WEATHER is turned off and on again, the detail is still off afterwards, because nobody asked for it back.

Take a fresh strategy first. Under the present lines showPrices, isPriceVisible and isVelbeliaPriceEnabled all return true because they are constants. Under the new lines the set is empty, so the walk from PRICES finds nothing and returns true, and the walk from VELBELIA_PRICES passes through PRICES and also ends in true. The result is identical for the wellness and weather switches.

Now take setAreaEnabled(FeatureArea.PRICES, false). Today there is no equivalent call, and the three price switches stay true whatever happens. With the new lines showPrices and isPriceVisible find PRICES in the set and return false. isVelbeliaPriceEnabled starts at VELBELIA_PRICES, does not find it, moves to its parent, finds PRICES and returns false as well. The weather and wellness switches still answer true.

The narrower case is setAreaEnabled(FeatureArea.VELBELIA_PRICES, false). Then isVelbeliaPriceEnabled returns false at the first step, while showPrices and isPriceVisible still return true, since their walk starts at PRICES and never goes downwards. Calling setAreaEnabled(FeatureArea.VELBELIA_PRICES, true) while PRICES is off leaves isVelbeliaPriceEnabled at false, which is the intended reading of a parent.

I move the seven switches together, just ahead of the run of constant switches. The comment there says that each switch from that point to hasOpeningTimes is a constant true, and leaving the derived ones inside the run would make it false. It also puts hasWellnessFilters beside isWellnessFilterEnabled and the price switches beside each other. Order of declaration has no effect on callers.

Two other comments need attention. The one at the top names hasMainFragment, shouldLoadOnResume and isTutorialHidden as the only switches derived on each call, and that list has to grow. The class comment says that the features this app has answer true, which now holds for an area only until it is turned off. The old remark that both price switches must change disappears, as it no longer describes anything.

The state lives in the strategy instance. The application class creates the strategy with no arguments, and getStrategy passes on the one the configuration holds, so the implicit constructor must keep working, and it does. Code that sets an area should do so on the object from getStrategy rather than on a new one. If the configuration ever replaces its strategy, the areas start enabled again. Nothing is saved, so the same is true after a restart.

A screen asks a switch when it builds itself, probably once, so turning an area off does not redraw what is already displayed. I state that in the comment on setAreaEnabled rather than add a notification mechanism that nobody has asked for. EnumSet is not safe for concurrent changes either, so that comment also asks for calls from the main thread, where screens normally read the switches. One thing still to be checked is that the parent class does not ask any of these seven switches from its constructor, since the set is created only after that constructor finishes.

A test needs only the area state and the switches. It should pin down that all seven switches answer true on a new strategy; that turning off PRICES makes its three switches false and leaves the other four true; that WELLNESS_FILTERS governs both of its names; that turning off WEATHER_DETAIL leaves isWeatherEnabled true; and that a child turned off by itself remains off after its parent goes off and comes back. Turning the same area off twice and on once should end with it enabled, because the set keeps no count.

@@ -3,8 +3,9 @@
  * callback whose type must be both a Volley success listener and an error listener, so the same
  * object receives either the result or the error. Several public names often lead to one facade
  * call with unchanged arguments, so changing that facade call changes all of them. Most switches
- * return constants, but a few are derived on each call: hasMainFragment, shouldLoadOnResume and
- * isTutorialHidden.
+ * return constants, but some are derived on each call: hasMainFragment, shouldLoadOnResume,
+ * isTutorialHidden, and the price, wellness filter and weather switches, which follow the areas
+ * set with setAreaEnabled.
  */
 package session;
 
@@ -55,6 +56,7 @@
 import com.android.volley.Response;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.account.ShipApiClient;
@@ -70,11 +72,56 @@
  *
  * <p>Below, the names the screens call that the facade holds under another name (each forwards to
  * the facade method that does the work), then the switches of this app (the guest app) that no
- * session or controller holds: the features it has answer true, the variant-only ones false.
+ * session or controller holds: the features it has answer true, the variant-only ones false. The
+ * switches that belong to a FeatureArea answer true until that area is turned off.
  */
 public class AppStrategy extends ShipFeatureFacade {
 
     /**
+     * The subjects that switches share. An area may have a parent; it counts as enabled only while
+     * the parent is enabled too.
+     */
+    public enum FeatureArea {
+
+        /**
+         * All prices: showPrices, isPriceVisible and, through VELBELIA_PRICES,
+         * isVelbeliaPriceEnabled.
+         */
+        PRICES(null),
+
+        /**
+         * Only the prices behind isVelbeliaPriceEnabled.
+         */
+        VELBELIA_PRICES(PRICES),
+
+        /**
+         * isWellnessFilterEnabled and hasWellnessFilters.
+         */
+        WELLNESS_FILTERS(null),
+
+        /**
+         * isWeatherEnabled and, through WEATHER_DETAIL, isWeatherDetailEnabled.
+         */
+        WEATHER(null),
+
+        /**
+         * Only the detail behind isWeatherDetailEnabled.
+         */
+        WEATHER_DETAIL(WEATHER);
+
+        private final FeatureArea parent;
+
+        FeatureArea(FeatureArea parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Holds only the areas that were turned off themselves, so every area starts enabled.
+     */
+    private final EnumSet<FeatureArea> disabledAreas = EnumSet.noneOf(FeatureArea.class);
+
+    /**
      * The intersection bound T lets one object handle both the LoginResponse and the VolleyError.
      */
     public <T extends Response.Listener<LoginResponse> & Response.ErrorListener> void login(ShipApiClient apiClient, LoginData loginData, T callback) {
@@ -570,6 +617,66 @@
     }
 
     /**
+     * Turns an area off or on again for all the switches that belong to it. Areas below it follow,
+     * but keep their own setting for when it is enabled again. Call it on the main thread; screens
+     * that are already displayed are not redrawn.
+     */
+    public void setAreaEnabled(FeatureArea area, boolean enabled) {
+        if (enabled) {
+            disabledAreas.remove(area);
+        } else {
+            disabledAreas.add(area);
+        }
+    }
+
+    /**
+     * True when neither the area nor any area above it is turned off.
+     */
+    public boolean isAreaEnabled(FeatureArea area) {
+        for (FeatureArea current = area; current != null; current = current.parent) {
+            if (disabledAreas.contains(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From here to isWeatherDetailEnabled each switch follows its area. showPrices and
+     * isPriceVisible always give the same answer.
+     */
+    public boolean showPrices() {
+        return isAreaEnabled(FeatureArea.PRICES);
+    }
+
+    public boolean isPriceVisible() {
+        return isAreaEnabled(FeatureArea.PRICES);
+    }
+
+    public boolean isVelbeliaPriceEnabled() {
+        return isAreaEnabled(FeatureArea.VELBELIA_PRICES);
+    }
+
+    /**
+     * isWellnessFilterEnabled and hasWellnessFilters are two names for the same answer.
+     */
+    public boolean isWellnessFilterEnabled() {
+        return isAreaEnabled(FeatureArea.WELLNESS_FILTERS);
+    }
+
+    public boolean hasWellnessFilters() {
+        return isAreaEnabled(FeatureArea.WELLNESS_FILTERS);
+    }
+
+    public boolean isWeatherEnabled() {
+        return isAreaEnabled(FeatureArea.WEATHER);
+    }
+
+    public boolean isWeatherDetailEnabled() {
+        return isAreaEnabled(FeatureArea.WEATHER_DETAIL);
+    }
+
+    /**
      * From here to hasOpeningTimes each switch is a constant true. Changing one affects every
      * screen that asks it.
      */
@@ -593,14 +700,6 @@
         return true;
     }
 
-    /**
-     * showPrices and isPriceVisible are separate switches, so both must change to hide prices
-     * everywhere.
-     */
-    public boolean showPrices() {
-        return true;
-    }
-
     public boolean isValraliaBookingEnabled() {
         return true;
     }
@@ -613,10 +712,6 @@
         return true;
     }
 
-    public boolean isPriceVisible() {
-        return true;
-    }
-
     public boolean isNewProfileEnabled() {
         return true;
     }
@@ -658,25 +753,6 @@
     }
 
     public boolean isTutorialEnabled() {
-        return true;
-    }
-
-    /**
-     * isWellnessFilterEnabled and hasWellnessFilters are two names that both answer true.
-     */
-    public boolean isWellnessFilterEnabled() {
-        return true;
-    }
-
-    public boolean isWeatherEnabled() {
-        return true;
-    }
-
-    public boolean isWeatherDetailEnabled() {
-        return true;
-    }
-
-    public boolean isVelbeliaPriceEnabled() {
         return true;
     }
 
@@ -795,10 +871,6 @@
     }
 
     public boolean isAboutMeEnabled() {
-        return true;
-    }
-
-    public boolean hasWellnessFilters() {
         return true;
     }
 
